The camera detail screen can claim a video is playing when there is no current page to play. The play button shows as selected and the user's pause is forgotten, though nothing was resumed. The button and playback state should only change when a video really was resumed.

The resume branch asks the fragment for its current page and calls resumeVideo only if that page is not null. What follows does not depend on that answer: as long as the play button exists, it is selected, userPaused becomes false and playing becomes true. So with no current page, the branch does no playback work and still records that playback is under way. The cause is that the two null checks are independent, while the state they guard belongs together.

I keep the result of the page check in a local and use it twice, once around resumeVideo and once around the three state updates. Returning as soon as the page is null would be shorter, but it would also skip the play button check, so a missing button would no longer reach the else branch in that situation. Keeping the inner condition inside the button check leaves that path as it is. The order also stays: the video is resumed before the button is examined, which the existing comment relies on.

Take a null page, an unselected button, userPaused true and playing false. Today the branch ends with the button selected, userPaused false and playing true. Afterwards all three keep their starting values. With a page present, both versions call resumeVideo and end with the button selected, userPaused false and playing true. The class comment promises the state change without any condition, so it needs to mention the case without a page.

The fragment posts a type 0 action with a delay of 2000, and that start probably ends up in this branch, so it would gain the same behaviour. It still has to be checked that no other code relies on playing being true before a page exists. A test should pin down the null page case with userPaused initially true, the normal case, and a missing button both with and without a page.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 starts playback only while the fragment is not ready, not paused
  * by the user, not loading and not being touched. Type 1 hides the video time layout. Any other
  * type resumes the current page's video and then marks the play button selected, clears userPaused
- * and sets playing to true.
+ * and sets playing to true. Without a current page there is no video to resume, so the button and
+ * both flags then keep the values they had.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera;
 
@@ -58,14 +59,19 @@
                 DetailItemFragment sideButtonsLayout = cameraDetailFragment3.getCurrentPageFragment();
                 // The video is resumed before the play button is checked, so a missing button
                 // still leaves the video resumed by the time throwUninitialized is reached.
-                if (sideButtonsLayout != null) {
+                boolean resumed = sideButtonsLayout != null;
+                if (resumed) {
                     sideButtonsLayout.resumeVideo();
                 }
                 View menuLayout = cameraDetailFragment3.playButton;
                 if (menuLayout != null) {
-                    menuLayout.setSelected(true);
-                    cameraDetailFragment3.userPaused = false;
-                    cameraDetailFragment3.playing = true;
+                    // The button and the flags describe a running video, so they only change when
+                    // a page was there to resume; otherwise a pause made by the user is kept.
+                    if (resumed) {
+                        menuLayout.setSelected(true);
+                        cameraDetailFragment3.userPaused = false;
+                        cameraDetailFragment3.playing = true;
+                    }
                     return;
                 } else {
                     ParamChecks.throwUninitialized("mPlayBtn");
